Event reports ("delivered" after a poll, "click" when a notification is tapped) are fire-and-forget. If the device drops off the network, or the server answers with a temporary error at that moment, the report is lost for good. The server's delivery and click statistics therefore undercount exactly when connectivity is poor. Reports that fail for temporary reasons should be kept on the device and sent again later, once the server is reachable. Reports the server rejects outright should still be dropped. The set of events kept should stay small and must not grow forever.

Today sendEvent builds a body with "d", "h" and "e", posts it to the event endpoint and swallows both IOException and JSONException. Its own javadoc calls it a best-effort report whose failures are ignored. The program calls it from two places. poll sends "delivered" right after each notification is shown. MainActivity starts a thread on a notification tap and sends "click". In both cases a timeout, a dropped connection or a 503 means the event never reaches the server.

The click path is the weaker one. A tap can happen long after the poll, in a subway or in flight mode, and nothing ever tries again. The "delivered" path is affected too. The poll request may succeed and the connection may drop a second later, while the event posts run one after another on the same thread.

I want a small persistent outbox. When an event fails for a reason that may pass, it goes into the same private preferences file under a new key. The next poll whose request goes through sends the queued events again. I don't want to touch the server protocol, so the body posted for a retried event stays exactly {"d","h","e"}. The stored entry adds a local "t" timestamp, but that value never leaves the device.

The next question is which failures deserve a retry. Right now post throws a plain IOException("HTTP " + code) for every non-2xx status, so sendEvent cannot tell a 503 from a 400. Retrying a 400 or 404 forever would be pointless and would clog the outbox. I'll add a small nested HttpStatusException that extends IOException and carries the code. Its message stays "HTTP " + code.

Because it is still an IOException, poll and through it PollWorker see no change: the worker catches IOException as before and retries. MidanexPushPlugin's manual poll also throws the same type it does today. Network errors, 5xx, 408 and 429 count as retryable. Every other status is final and the event is dropped, just as every failure is today.

The delivery attempt itself moves into a private deliver method. It returns false only when the event should be tried again. That keeps sendEvent short: it runs the same early return for d <= 0, a missing hash or an empty base, then calls deliver, and queues on false. Keeping that early return means events for messages without "d" or "h", and anything before a base is stored, are still skipped and never queued. I also skip queueing when e is null. A null put removes the key, and a stored entry without "e" would resend differently from the original. No caller passes null today anyway.

I considered a separate retry job in WorkManager. The file already has a periodic worker that only runs with a network connection, and that seems the better moment. Flushing inside poll, right after the poll request itself returns, means the server was just reachable. So the flush is unlikely to waste a timeout.

Placing it there and not at the start of poll avoids paying a 12-second connect timeout twice when offline. Placing it before the message loop, rather than after, means a JSONException from a malformed response or a non-object element does not skip the flush. The early return in poll for a disabled state or an empty base also covers the flush. After disable nothing queued is sent, and the outbox just waits, with its age limit still applying if polling is switched on again.

Concurrency needs care. sendEvent runs on the worker thread from poll and on an ad-hoc thread from MainActivity, so two read-modify-write sequences on the same preferences string could interleave and lose an entry. I'll guard every outbox read and write with one static lock object. The network call itself stays outside the lock.

The flush works in a few steps. Under the lock it takes the whole array and clears the stored one. It then sends entries oldest first. At the first entry that still fails, it puts that entry and all later ones back through the usual enqueue, keeping their original "t". An unreachable server therefore costs at most one timeout per poll, not one per queued event. Events queued by a click while a flush is running are simply appended and survive.

For bounds, I keep at most 50 entries and drop the oldest when a new one would exceed that. Entries older than seven days are discarded at flush time without being sent. Enqueue also removes an existing entry with the same d, h and e before appending. That way a "click" that fails twice, or a requeue after a flush, never produces duplicates. If the stored string cannot be parsed, reading treats it as an empty outbox. A damaged preference should not make every later poll throw.

Take an example. A poll shows a message with d = 42 and h = "abc", and the "delivered" post gets a 503. Today post throws IOException("HTTP 503"), sendEvent swallows it, and the event is gone. Afterwards deliver sees an HttpStatusException with code 503 and returns false. The outbox then holds [{"d":42,"h":"abc","e":"delivered","t":now}]. Thirty minutes later the poll request succeeds, the flush posts {"d":42,"h":"abc","e":"delivered"}, and the key is removed once the array is empty.

In a second case, a tap's "click" post gets a 404. Both today and after the change the event is dropped. Only the classification is new. A tap while offline throws a plain IOException from the connect. Today that is lost; now it is queued and sent at the next successful poll.

Nothing a caller relies on changes. sendEvent keeps its signature and never throws. poll returns the same counts, because a queued report is not a shown notification. post still throws an IOException with the same message for non-2xx statuses. The header comment, the class javadoc, the comment in poll about sendEvent swallowing its errors, and the comment on the status check in post all need updating to mention the outbox and the new subclass. sendEvent's own javadoc and its "both are swallowed" remark are replaced as the method is rewritten.

A test should pin a few things down. First, with the test server answering 503 to the event endpoint, a poll leaves exactly one stored event, and a second poll against a healthy server delivers it with the original body. Second, a 400 leaves nothing queued. Third, a duplicate failure is stored once. Fourth, an entry with a "t" more than seven days old is dropped unsent. Fifth, a server that fails mid-flush keeps the failing entry and the ones after it.

@@ -3,8 +3,10 @@
  * flag and the API base URL. enable stores the flag and base, then schedules a unique periodic
  * PollWorker job; disable clears the flag and cancels that job. Each poll posts the token to the
  * server, shows each returned message as a notification whose tap reopens MainActivity with the
- * delivery id and hash as extras, and reports a "delivered" event for it. All HTTP goes through
- * post, which returns the response body as a string.
+ * delivery id and hash as extras, and reports a "delivered" event for it. Event reports that fail
+ * on the network or with a 5xx, 408 or 429 answer wait in a small outbox in the same file and are
+ * sent again after the next poll request that goes through. All HTTP goes through post, which
+ * returns the response body as a string and throws HttpStatusException for non-2xx answers.
  */
 package com.midanex.app.push;
 
@@ -47,15 +49,24 @@
  *
  * A background task every 30 minutes asks the server for notifications meant for
  * this device and shows them. Nothing is scheduled until enable() is called.
+ * Delivery and click reports that could not reach the server are retried on a later poll.
  */
 public final class PushPoller {
     private static final String PREFS = "midanex_push";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_BASE = "api_base";
+    /** JSON array of event reports still waiting to be sent, oldest first. */
+    private static final String KEY_OUTBOX = "event_outbox";
     private static final String CHANNEL = "midanex_news";
     private static final String WORK_NAME = "midanex_push_poll";
     private static final long POLL_MINUTES = 30;
+    /** At most this many unsent events are kept; the oldest one is dropped first. */
+    private static final int OUTBOX_MAX = 50;
+    /** Unsent events older than this are given up on at the next flush. */
+    private static final long OUTBOX_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /** Guards every read-modify-write of KEY_OUTBOX; sendEvent runs on several threads. */
+    private static final Object OUTBOX_LOCK = new Object();
     /**
      * Applied separately to connecting and to each read, so a slow server is given up on after 12
      * seconds at either stage.
@@ -141,6 +152,9 @@
         if (!isEnabled(ctx) || base.isEmpty()) return 0;
         JSONObject body = new JSONObject().put("token", token(ctx));
         String res = post(base + "/api/v1/push/native/poll", body.toString());
+        // The server just answered, so this is the moment to retry reports that failed earlier.
+        // Done before parsing so a malformed response does not hold the outbox back.
+        flushOutbox(ctx, base);
         // A response without a "messages" array counts as zero shown; a body that is not a JSON
         // object throws JSONException, which PollWorker turns into failure.
         JSONArray msgs = new JSONObject(res).optJSONArray("messages");
@@ -152,8 +166,8 @@
             JSONObject m = msgs.getJSONObject(i);
             if (show(ctx, m)) {
                 shown++;
-                // Sent synchronously on the polling thread; sendEvent swallows its own errors, so
-                // a failed report never changes the count.
+                // Sent synchronously on the polling thread; sendEvent never throws and keeps a
+                // report that may succeed later, so a failed report never changes the count.
                 sendEvent(ctx, m.optLong("d"), m.optString("h"), "delivered");
             }
         }
@@ -215,19 +229,114 @@
         }
     }
 
-    /** Best-effort event report; failures are ignored. */
+    /**
+     * Reports an event and never throws. A network error or a 5xx, 408 or 429 answer keeps the
+     * event in the outbox, which the next successful poll sends again; any other status drops it.
+     */
     public static void sendEvent(Context ctx, long d, String h, String e) {
         String base = apiBase(ctx);
         // Absent fields arrive here as the opt defaults 0 and "", so events for messages without
         // "d" or "h" are skipped, as is everything before a base is stored.
         if (d <= 0 || h == null || h.isEmpty() || base.isEmpty()) return;
+        if (!deliver(base, d, h, e) && e != null) enqueue(ctx, d, h, e, System.currentTimeMillis());
+    }
+
+    /** @return false only when the event failed in a way worth trying again later. */
+    private static boolean deliver(String base, long d, String h, String e) {
         try {
             JSONObject body = new JSONObject().put("d", d).put("h", h).put("e", e);
-            // The response body is read and discarded; only a non-2xx status or a network error
-            // throws, and both are swallowed.
+            // The response body is read and discarded; only the outcome matters here.
             post(base + "/api/v1/push/event", body.toString());
-        } catch (IOException | JSONException ignored) {
-        }
+            return true;
+        } catch (HttpStatusException ex) {
+            return !isRetryable(ex.code);
+        } catch (IOException ex) {
+            return false;
+        } catch (JSONException ex) {
+            // Building the body cannot fail for these types, and retrying would not change that.
+            return true;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Appends an event to the outbox, replacing an identical earlier entry and keeping only the
+     * newest OUTBOX_MAX entries. The time at is kept so requeued events still age out.
+     */
+    private static void enqueue(Context ctx, long d, String h, String e, long at) {
+        synchronized (OUTBOX_LOCK) {
+            JSONArray box = readOutbox(ctx);
+            JSONArray next = new JSONArray();
+            for (int i = 0; i < box.length(); i++) {
+                JSONObject o = box.optJSONObject(i);
+                if (o == null) continue;
+                if (o.optLong("d") == d && h.equals(o.optString("h")) && e.equals(o.optString("e"))) {
+                    continue;
+                }
+                next.put(o);
+            }
+            try {
+                next.put(new JSONObject().put("d", d).put("h", h).put("e", e).put("t", at));
+            } catch (JSONException ignored) {
+                return;
+            }
+            JSONArray trimmed = new JSONArray();
+            for (int i = Math.max(0, next.length() - OUTBOX_MAX); i < next.length(); i++) {
+                trimmed.put(next.opt(i));
+            }
+            writeOutbox(ctx, trimmed);
+        }
+    }
+
+    /**
+     * Sends the queued events again, oldest first. Stops at the first one that still fails, so an
+     * unreachable server costs at most one timeout; that one and the rest go back into the outbox.
+     * Entries older than OUTBOX_MAX_AGE_MS are dropped unsent.
+     */
+    private static void flushOutbox(Context ctx, String base) {
+        JSONArray box;
+        synchronized (OUTBOX_LOCK) {
+            box = readOutbox(ctx);
+            if (box.length() == 0) return;
+            writeOutbox(ctx, new JSONArray());
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < box.length(); i++) {
+            JSONObject o = box.optJSONObject(i);
+            if (o == null) continue;
+            long d = o.optLong("d");
+            String h = o.optString("h");
+            if (d <= 0 || h.isEmpty() || now - o.optLong("t", now) > OUTBOX_MAX_AGE_MS) continue;
+            if (deliver(base, d, h, o.optString("e"))) continue;
+            // Still failing: put this one and everything after it back with their original times.
+            for (int j = i; j < box.length(); j++) {
+                JSONObject r = box.optJSONObject(j);
+                if (r == null) continue;
+                enqueue(ctx, r.optLong("d"), r.optString("h"), r.optString("e"), r.optLong("t", now));
+            }
+            return;
+        }
+    }
+
+    private static JSONArray readOutbox(Context ctx) {
+        String raw = prefs(ctx).getString(KEY_OUTBOX, null);
+        if (raw == null) return new JSONArray();
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException ex) {
+            // A damaged value is not worth failing every poll over; start from an empty outbox.
+            return new JSONArray();
+        }
+    }
+
+    private static void writeOutbox(Context ctx, JSONArray box) {
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        if (box.length() == 0) ed.remove(KEY_OUTBOX);
+        else ed.putString(KEY_OUTBOX, box.toString());
+        ed.apply();
     }
 
     private static String post(String url, String json) throws IOException {
@@ -243,8 +352,9 @@
             }
             int code = connection.getResponseCode();
             // Checked before reading, since the connection's input stream throws on error statuses
-            // anyway; from PollWorker this IOException leads to a retry.
-            if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+            // anyway; from PollWorker this IOException leads to a retry. The subclass carries the
+            // code so event reports can tell temporary failures from final ones.
+            if (code < 200 || code >= 300) throw new HttpStatusException(code);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
@@ -258,4 +368,14 @@
             connection.disconnect();
         }
     }
+
+    /** A non-2xx answer; still an IOException with the same message, so poll's callers see no change. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
